The inflater factory tests only ever build themed activities under a single fixed theme. Nothing shows that the colours come from whatever theme is current when an activity is created, so a factory that kept the first theme it saw would still pass. The opted-out activity is only checked on its toolbar, and a dialog it shows is never looked at. Nothing covers an activity created while no theme is set. The marked-view case never shows that theming resumes beside the marked view, or that the style's own colour differs from the slot colour at all.

The test class builds a GuidebookActivity with ThemeManager.THEME set to distinctTheme() and checks that the toolbar, a dialog's panel, title and button are the themed replacement classes coloured from the expected slots. A second test drives the factory directly with attribute sets, and a third builds an activity whose usesChameleon returns false and asserts that its action bar is exactly Toolbar. The last test walks the factory's private substitutes map. Every themed check runs under one theme, the one distinctTheme() produces.

That leaves a real hole in what the colour assertions prove. distinctTheme() is deterministic, so every test run sees the same colour for NAVBAR_BGD, APP_BGD and the rest. A factory that captured the theme once, at class load or when the first activity installed it, and never looked at ThemeManager.THEME again would pass every assertion here. The header comment says the factory is installed "when ThemeManager.THEME is set", which implies the theme current at activity creation is the one that counts, and nothing in the class pins that.

To test it I need a second theme whose colours cannot be confused with the first. The cleanest way is to let distinctTheme take an offset that shifts every slot along the same sequence. The formula stays 0xFF000000 ORed with (n) * 0x010203, where n becomes ordinal + offset + 1. With no offset, ordinal 0 still gives 0xFF010203 and ordinal 1 still gives 0xFF020406, exactly as today, so the public no-argument distinctTheme() simply delegates with offset 0 and its callers, including the recycler view test that calls AppThemeLayoutInflaterFactoryTest.distinctTheme(), get the same values. With an offset of ThemeColor.values().length, the second theme uses n from N + 1 to 2N while the first uses 1 to N, so no colour is shared. As an example, if the enum had three slots, ordinal 0 would give 0xFF010203 in the first theme and 4 * 0x010203, that is 0xFF04080C, in the shifted one. The existing comment's bound of 254 slots becomes "ordinal + offset stays below 254", which the comment has to say now since n can grow with the offset; with 2N slots in play it is probably still far from the limit.

I considered building the second theme by hand, for example by reversing the ordinals, but that would make some slot in the middle share a colour with itself across themes, which defeats the point. Keeping the same sequence and only shifting it reuses the distinctness argument already written in the comment. I keep the overload package-private because only tests in this package need it, and the existing public signature is untouched.

The new theme-swap test builds one activity under the first theme, then sets THEME to the shifted theme and builds another. The second activity's toolbar must carry the second theme's NAVBAR_BGD and its title the second theme's NAVBAR_TEXT_MAIN, and a LinearLayout created through that activity's factory with the AppBgd style must carry the second APP_BGD. The first activity's toolbar must keep the first theme's colours, since its views were inflated and coloured before the swap; I set its title before changing THEME so the title view is created under the first theme as well.

Finding the title currently takes a seven-line loop inside the first test that keeps the last TextView child of the toolbar. The swap test needs the same lookup twice, so I move that loop into a small static helper next to background(), with its comment kept, and the first test calls it. Its behaviour there does not change: the same last TextView is returned.

The opted-out activity is checked only by the exact class of its action bar. That shows the toolbar was not substituted, but a dialog shown from that activity goes through a context wrapper whose inflater is probably cloned from the activity's, factories included, which is exactly how the first test gets a themed dialog. So a plain toolbar does not prove that dialogs stay plain. I want a shared assertion that the activity's layout inflater factory is not a ThemeLayoutInflaterFactory, that the action bar is exactly Toolbar, and that a shown AlertDialog's parentPanel, alertTitle and positive button are not the Chameleon replacements. The exact-class check moves into that helper unchanged, with its comment, so no existing check is lost. I use assertFalse with instanceof, which is also safe if getFactory2 returned null.

The same helper serves a case that has no test at all: a GuidebookActivity created while ThemeManager.THEME is null. The header promises the factory only when THEME is set, and the unthemed test's name suggests the app start probably sets a theme, so this test clears THEME first and then builds the activity. The @After hook already clears THEME, so nothing leaks out of it.

In the styles test, the marked-view checks compare against ContextCompat.getColor(activity, R.color.app_bgd). distinctTheme's doc says its colours differ from the resource defaults, but nothing asserts that for this slot; if R.color.app_bgd ever happened to equal the theme's APP_BGD, the "stays unthemed" checks would pass whether or not theming stopped. An assertNotEquals between the two right where styleColour is read makes those later checks meaningful.

The same test shows theming is off inside a PlainHeader and two levels below it, but never that it comes back. A factory that, once it met a NotAppThemeThemeable parent, stopped theming for everything after it would pass. So after the inside and below checks I create one more LinearLayout with the AppBgd style under content, beside the header, and require it to be a ChameleonGBLinearLayout coloured with APP_BGD, the same expectations the earlier row under content already meets.

The imports need assertFalse and assertNotEquals from org.junit.Assert next to the existing static imports. Everything else the new code calls, AlertDialog.Builder, shadowOf on the main looper, the Chameleon view classes, ThemeLayoutInflaterFactory and the attribute set builder, is already imported in this class.

The header comment describes what the class checks, so it has to mention that views beside a marked view are themed again, that an activity created while THEME is unset keeps plain widgets, and that each activity takes the theme current at its creation. The distinctTheme doc stays as it is, and the overload gets its own short doc explaining the offset.

What the tests should pin down, then, is that colours track the theme set at creation per activity without disturbing one already built; that both ways of opting out, no theme or usesChameleon false, leave the toolbar and dialogs unsubstituted and install no themed factory; that the unthemed comparison colour really differs from the slot colour; and that theming resumes beside a marked view. None of this changes the class counts in the substitutes test or the values distinctTheme() returns today.

@@ -2,13 +2,17 @@
  * Checks the layout inflater factory that GuidebookActivity installs when ThemeManager.THEME is
  * set. The factory swaps widgets for themed replacement classes and colours them from theme slots,
  * chosen by widget or by style, a parent style included. A NotAppThemeThemeable view stops theming
- * for the views created under it, and an activity whose usesChameleon returns false keeps plain
- * widgets. distinctTheme gives every ThemeColor its own colour, so a matching colour shows which
- * slot was used. THEME is static and is cleared after each test.
+ * for the views created under it, while views created beside it are themed again, and an activity
+ * whose usesChameleon returns false, like one created while THEME is unset, keeps plain widgets.
+ * An activity takes its colours from the theme set when it is created, so a later theme change
+ * reaches the next activity. distinctTheme gives every ThemeColor its own colour, so a matching
+ * colour shows which slot was used. THEME is static and is cleared after each test.
  */
 package com.sydato.ui.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +60,20 @@
      * A theme whose every slot has its own colour, unlike the resource defaults.
      */
     public static AppTheme distinctTheme() {
+        return distinctTheme(0);
+    }
+
+    /**
+     * Like distinctTheme(), with every slot shifted by offset steps, so that an offset of
+     * ThemeColor.values().length gives a theme sharing no colour with distinctTheme().
+     */
+    static AppTheme distinctTheme(int offset) {
         Map<ThemeColor, Integer> colors = new EnumMap<>(ThemeColor.class);
         for (ThemeColor color : ThemeColor.values()) {
-            // Opaque alpha ORed with (ordinal + 1) * 0x010203, so ordinal 0 gives 0xFF010203 and
-            // ordinal 1 gives 0xFF020406; the values stay distinct for up to 254 slots, and the +1
-            // keeps every slot off plain black.
-            colors.put(color, 0xFF000000 | (color.ordinal() + 1) * 0x010203);
+            // Opaque alpha ORed with (ordinal + offset + 1) * 0x010203, so with no offset ordinal 0
+            // gives 0xFF010203 and ordinal 1 gives 0xFF020406; the values stay distinct while
+            // ordinal + offset stays below 254, and the +1 keeps every slot off plain black.
+            colors.put(color, 0xFF000000 | (color.ordinal() + offset + 1) * 0x010203);
         }
         return new AppTheme(colors);
     }
@@ -86,17 +98,7 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    @Test
-    public void activityInflatesThemedWidgetsInTheThemeColours() {
-        AppTheme theme = distinctTheme();
-        ThemeManager.THEME = theme;
-        GuidebookActivity activity = Robolectric.buildActivity(GuidebookActivity.class).setup().get();
-        // A title gives the toolbar a TextView child whose colour can be checked.
-        activity.setTitle("Schedule");
-
-        Toolbar toolbar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        assertTrue(toolbar instanceof ChameleonGBSupportToolbar);
-        assertEquals((int) theme.get(ThemeColor.NAVBAR_BGD), background(toolbar));
+    private static TextView titleOf(Toolbar toolbar) {
         TextView title = null;
         // Keeps the last TextView child found, which is taken to be the title.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -104,6 +106,21 @@
                 title = (TextView) toolbar.getChildAt(i);
             }
         }
+        return title;
+    }
+
+    @Test
+    public void activityInflatesThemedWidgetsInTheThemeColours() {
+        AppTheme theme = distinctTheme();
+        ThemeManager.THEME = theme;
+        GuidebookActivity activity = Robolectric.buildActivity(GuidebookActivity.class).setup().get();
+        // A title gives the toolbar a TextView child whose colour can be checked.
+        activity.setTitle("Schedule");
+
+        Toolbar toolbar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        assertTrue(toolbar instanceof ChameleonGBSupportToolbar);
+        assertEquals((int) theme.get(ThemeColor.NAVBAR_BGD), background(toolbar));
+        TextView title = titleOf(toolbar);
         assertEquals("Schedule", title.getText().toString());
         assertEquals((int) theme.get(ThemeColor.NAVBAR_TEXT_MAIN), title.getCurrentTextColor());
 
@@ -160,12 +177,19 @@
         content.addView(header);
         // Inside the marked view, and below it, the style's own colour stays.
         int styleColour = ContextCompat.getColor(activity, R.color.app_bgd);
+        // Without this the checks below could not tell a themed view from an unthemed one.
+        assertNotEquals((int) theme.get(ThemeColor.APP_BGD), styleColour);
         View inside = factory.onCreateView(header, "LinearLayout", activity, appBgd);
         assertEquals(styleColour, background(inside));
         // inside is itself unthemed, so theming stays off two levels below the marked view as
         // well.
         View below = factory.onCreateView(inside, "LinearLayout", activity, appBgd);
         assertEquals(styleColour, background(below));
+
+        // Beside the marked view, under content again, theming resumes.
+        View beside = factory.onCreateView(content, "LinearLayout", activity, appBgd);
+        assertTrue(beside instanceof ChameleonGBLinearLayout);
+        assertEquals((int) theme.get(ThemeColor.APP_BGD), background(beside));
     }
 
     public static class UnthemedActivity extends GuidebookActivity {
@@ -179,8 +203,61 @@
     @Test
     public void anActivityOutsideChameleonKeepsPlainWidgetsUnderTheThemeThatTheAppStartSets() {
         GuidebookActivity activity = Robolectric.buildActivity(UnthemedActivity.class).setup().get();
+        assertPlainWidgets(activity);
+    }
+
+    /**
+     * Checks that an activity runs without the themed factory: neither its toolbar nor a dialog it
+     * shows is substituted.
+     */
+    private static void assertPlainWidgets(GuidebookActivity activity) {
+        assertFalse(activity.getLayoutInflater().getFactory2() instanceof ThemeLayoutInflaterFactory);
         // Exact class check: a themed subclass of Toolbar would fail here.
         assertEquals(Toolbar.class, activity.findViewById(android.support.v7.appcompat.R.id.action_bar).getClass());
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Leave?").setPositiveButton("OK", null).show();
+        // Idling lets the dialog finish its layout before its views are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.findViewById(android.support.v7.appcompat.R.id.parentPanel)
+                instanceof ChameleonGBAlertDialogLayout);
+        assertFalse(dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle) instanceof ChameleonGBDialogTitle);
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE) instanceof ChameleonGBButton);
+    }
+
+    @Test
+    public void anActivityCreatedWhileNoThemeIsSetKeepsPlainWidgets() {
+        // Clears any theme set at app start before the activity is created.
+        ThemeManager.THEME = null;
+        GuidebookActivity activity = Robolectric.buildActivity(GuidebookActivity.class).setup().get();
+        assertPlainWidgets(activity);
+    }
+
+    @Test
+    public void eachActivityTakesTheColoursOfTheThemeSetWhenItIsCreated() {
+        AppTheme first = distinctTheme();
+        ThemeManager.THEME = first;
+        GuidebookActivity before = Robolectric.buildActivity(GuidebookActivity.class).setup().get();
+        before.setTitle("Schedule");
+
+        // Shifted by the number of slots, so no colour of the second theme is one of the first.
+        AppTheme second = distinctTheme(ThemeColor.values().length);
+        ThemeManager.THEME = second;
+        GuidebookActivity after = Robolectric.buildActivity(GuidebookActivity.class).setup().get();
+        after.setTitle("Map");
+
+        Toolbar toolbar = after.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        assertTrue(toolbar instanceof ChameleonGBSupportToolbar);
+        assertEquals((int) second.get(ThemeColor.NAVBAR_BGD), background(toolbar));
+        assertEquals((int) second.get(ThemeColor.NAVBAR_TEXT_MAIN), titleOf(toolbar).getCurrentTextColor());
+        LayoutInflater.Factory2 factory = after.getLayoutInflater().getFactory2();
+        FrameLayout content = after.findViewById(android.R.id.content);
+        AttributeSet appBgd = Robolectric.buildAttributeSet().setStyleAttribute("@style/AppBgd").build();
+        assertEquals((int) second.get(ThemeColor.APP_BGD),
+                background(factory.onCreateView(content, "LinearLayout", after, appBgd)));
+
+        // The activity created earlier keeps the colours of the theme it was created under.
+        Toolbar earlier = before.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        assertEquals((int) first.get(ThemeColor.NAVBAR_BGD), background(earlier));
+        assertEquals((int) first.get(ThemeColor.NAVBAR_TEXT_MAIN), titleOf(earlier).getCurrentTextColor());
     }
 
     @Test
